The team trial extension screen spells out its colour rules several times over. The text under the groups, hosts and invitations steps is built separately for each step, though the rule is identical: the number is bold, in the primary colour when positive and the error colour otherwise. The colour scheme is likewise translated twice, once for rings and once for progress bars. A change to either rule has to be repeated by hand, and a missed copy leaves the steps looking inconsistent. Each rule should be stated once, with everything on screen looking exactly as it does today.

The screen has two display rules, and both are written out more than once. The first is how a count is presented: showMembersJoined, showHostsShared and showGroupsShared each choose a colour from the sign of the count, format a string with it, emphasise the digits and put the result into a text view. The second is what a ColorScheme means in actual colour: applyDashRingColor and applyProgressColor each carry the same four-way when.

Comparing the three count methods, only two things differ: the string resource and the label that receives the text. The condition is count > 0 in all three, the colours are primaryColor and errorColor in all three, and so are the bold span and the SPANNABLE buffer type. The comment in showGroupsShared even says that it follows the same colour rule as showMembersJoined, which is a good sign that the rule wants one home instead of a cross-reference that someone has to keep honest.

The scheme mapping has a milder form of the same trouble. Because each when is exhaustive over a sealed class, forgetting a new subclass in one of them does not compile, so that case is already safe. What the compiler cannot catch is a changed mapping. If someone points WarningScheme at a different colour in applyDashRingColor only, setIconScheme paints the completion ring one way and its step bar another, and nothing complains.

There is also a quiet third copy of the mapping. The count methods pick primaryColor and errorColor directly, bypassing the scheme roles, although positive and non-positive counts are really the primary and error roles under another name. If the error role ever gets a different colour, the zero counts keep the old one. So I want the count rule to choose a role and let the same mapping turn that role into a colour, which joins the two rules instead of merely tidying each of them.

That gives three small private functions. resolveSchemeColor takes a ColorScheme and returns the colour, with no else branch so that the compile-time check survives. schemeForCount returns PrimaryScheme for a count above zero and ErrorScheme otherwise. showStepCount takes the label, the string resource and the count, then does the formatting, the spans and the setText call. The two apply functions keep their names and parameters and simply ask resolveSchemeColor for their value.

I consider putting the colour on ColorScheme itself, as an abstract property on each object. It reads nicely, but these are singleton objects with no view or context behind them, while the actual colours belong to the fragment. The objects would have to carry attribute or resource ids, and the names alone suggest that the four colours may not all come from the same kind of source. A private function on the fragment can use the existing colour properties as they are, so I prefer that.

Another option is to merge applyDashRingColor and applyProgressColor into one function. They do different work after the lookup, though: the ring sets both its own colour and its icon colour, while the progress bar only calls setIndicatorColor. A shared version would need a type check or a lambda to tell them apart, which is worse than two short functions. Only the lookup is common, so only the lookup moves.

Take a count of 3 for the joined members. Today the condition 3 > 0 holds, the colour is primaryColor, and the text matched for the spans is "3", which receives that colour and bold. Afterwards schemeForCount(3) gives PrimaryScheme, resolveSchemeColor turns that into primaryColor, and showStepCount passes the same "3" with the same two spans, in the same order, to SpannableUtils.applySpans. The label is still invitationsSent and the resource is still members_joined.

With a count of 0 for the hosts, the present condition fails and the colour is errorColor, applied to "0". In the new form schemeForCount(0) gives ErrorScheme, which resolves to errorColor, again on "0". A negative count such as -1 goes the same way in both, with "-1" as the matched text. The boundary is therefore strictly above zero, and I have to keep it as > and not let it slip to >= while moving it.

On the scheme side, setIconScheme with WarningScheme currently runs the when in applyProgressColor and then the when in applyDashRingColor, and each yields warningColor. Afterwards both call resolveSchemeColor and each receives warningColor from the same branch. The other three roles map as they do now: PrimaryScheme to primaryColor, InactiveScheme to inactiveColor and ErrorScheme to errorColor.

One detail of ordering does move. Today getBinding() is reached last in each count method, after the text has been built; now the label is an argument, so the binding is read first. With a live view the outcome is the same. If the binding is absent, the failure simply arises before the string work instead of after it, and that is not a moment when the presenter should be driving the labels anyway. The toMainThread wrapper stays in each override, so the helper needs no threading of its own.

The comments need care, because some become false. The one above ColorScheme says that a new subclass must be handled in both apply functions, and after this there is only one place, so it should name resolveSchemeColor. The remarks about zero counts and about styling only the number belong with the functions that now own those rules. The pointer from the groups method to showMembersJoined has no purpose left once both go through the same call.

Nothing should be visible from outside. The overrides keep their signatures, ColorScheme keeps its four objects, and the helpers are private. No imports are needed, since TextView, the span classes and SpannableUtils are already used in the code that moves. I pass the string resource as a plain Int; an annotation for it would be pleasant but would bring in an import for three private call sites, and I don't think it earns that.

For tests, I would pin the boundary with counts of 1, 0 and -1 on each of the three labels, checking the text, the foreground colour and the bold span over the digits. Because the likeliest slip in this kind of change is crossing a label with the wrong resource, each step deserves its own check and not one shared sample. A further case should send each of the four schemes through setIconScheme and confirm that the completion ring and its step bar receive the same colour.

@@ -47,9 +47,8 @@
     TeamTrialRequestExtensionView {
 
     /**
-     * Colour roles chosen by the presenter. applyDashRingColor and applyProgressColor map each
-     * role with an exhaustive when, so a new subclass must be handled in both before the code
-     * compiles.
+     * Colour roles chosen by the presenter. resolveSchemeColor maps each role with an exhaustive
+     * when, so a new subclass must be given a colour there before the code compiles.
      */
     sealed class ColorScheme {
         object PrimaryScheme : ColorScheme()
@@ -215,18 +214,7 @@
 
     override fun showMembersJoined(count: Int) {
         toMainThread {
-            // Zero or a negative count is shown in the error colour: with count 0 the "0" is red
-            // and bold, with count 3 the "3" uses the primary colour.
-            val color = if (count > 0) primaryColor else errorColor
-            // Formats the string with the count, then applies the colour and bold spans to the
-            // text matching count.toString(), so only the number is styled.
-            val builder = SpannableUtils.applySpans(
-                SpannableStringBuilder(getString(R.string.members_joined, count)),
-                count.toString(),
-                ForegroundColorSpan(color),
-                StyleSpan(Typeface.BOLD)
-            )
-            getBinding().invitationsSent.setText(builder, TextView.BufferType.SPANNABLE)
+            showStepCount(getBinding().invitationsSent, R.string.members_joined, count)
         }
     }
 
@@ -254,25 +242,49 @@
         toMainThread { applyDashRingColor(getBinding().invitationsDashRing, scheme) }
     }
 
+    /**
+     * The only mapping from a colour role to an actual colour; rings, progress bars and step
+     * counts all go through it. It has no else branch on purpose, so the compiler points here when
+     * a role is added.
+     */
+    private fun resolveSchemeColor(scheme: ColorScheme): Int = when (scheme) {
+        is ColorScheme.PrimaryScheme -> primaryColor
+        is ColorScheme.InactiveScheme -> inactiveColor
+        is ColorScheme.WarningScheme -> warningColor
+        is ColorScheme.ErrorScheme -> errorColor
+    }
+
+    /**
+     * Zero or a negative count takes the error role: with count 0 the "0" is shown in the error
+     * colour, with count 3 the "3" uses the primary colour.
+     */
+    private fun schemeForCount(count: Int): ColorScheme =
+        if (count > 0) ColorScheme.PrimaryScheme else ColorScheme.ErrorScheme
+
+    /**
+     * Shows the result of a step in its label. Formats the string with the count, then applies the
+     * colour and bold spans to the text matching count.toString(), so only the number is styled.
+     * Must be called on the main thread.
+     */
+    private fun showStepCount(label: TextView, textResId: Int, count: Int) {
+        val builder = SpannableUtils.applySpans(
+            SpannableStringBuilder(getString(textResId, count)),
+            count.toString(),
+            ForegroundColorSpan(resolveSchemeColor(schemeForCount(count))),
+            StyleSpan(Typeface.BOLD)
+        )
+        label.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
     private fun applyDashRingColor(view: DashRingView, scheme: ColorScheme) {
-        val colorValue = when (scheme) {
-            is ColorScheme.PrimaryScheme -> primaryColor
-            is ColorScheme.InactiveScheme -> inactiveColor
-            is ColorScheme.WarningScheme -> warningColor
-            is ColorScheme.ErrorScheme -> errorColor
-        }
+        val colorValue = resolveSchemeColor(scheme)
         // The ring and its icon share the scheme colour.
         view.setColor(colorValue)
         view.setIconColor(colorValue)
     }
 
     private fun applyProgressColor(progress: LinearProgressIndicator, scheme: ColorScheme) {
-        val colorValue = when (scheme) {
-            is ColorScheme.PrimaryScheme -> primaryColor
-            is ColorScheme.InactiveScheme -> inactiveColor
-            is ColorScheme.WarningScheme -> warningColor
-            is ColorScheme.ErrorScheme -> errorColor
-        }
+        val colorValue = resolveSchemeColor(scheme)
         progress.setIndicatorColor(colorValue)
     }
 
@@ -301,14 +313,7 @@
 
     override fun showHostsShared(count: Int) {
         toMainThread {
-            val color = if (count > 0) primaryColor else errorColor
-            val builder = SpannableUtils.applySpans(
-                SpannableStringBuilder(getString(R.string.n_hosts_shared, count)),
-                count.toString(),
-                ForegroundColorSpan(color),
-                StyleSpan(Typeface.BOLD)
-            )
-            getBinding().hostsCreated.setText(builder, TextView.BufferType.SPANNABLE)
+            showStepCount(getBinding().hostsCreated, R.string.n_hosts_shared, count)
         }
     }
 
@@ -390,16 +395,7 @@
 
     override fun showGroupsShared(count: Int) {
         toMainThread {
-            // Same colour rule as showMembersJoined: a positive count in the primary colour,
-            // otherwise the error colour.
-            val color = if (count > 0) primaryColor else errorColor
-            val builder = SpannableUtils.applySpans(
-                SpannableStringBuilder(getString(R.string.n_groups_shared, count)),
-                count.toString(),
-                ForegroundColorSpan(color),
-                StyleSpan(Typeface.BOLD)
-            )
-            getBinding().groupsCreated.setText(builder, TextView.BufferType.SPANNABLE)
+            showStepCount(getBinding().groupsCreated, R.string.n_groups_shared, count)
         }
     }
 
